A focus request made through a requester cannot tell its caller whether it took effect. The walk over the registered nodes runs to completion and returns nothing. So a caller cannot tell apart three cases: a requester that is one of the two reserved instances, a requester that was never attached to anything, and a search that found no focus target willing to accept. The method should report whether at least one registered node led to an accepting focus target. Callers can then fall back or retry instead of assuming success. Existing calls that ignore the outcome must keep working unchanged.

The static `visitChildren` method does all of its work through side effects. It logs and bails out for `DEFAULT_FOCUS` and `CANCEL_FOCUS`. It prints a warning and bails out when `children.size` is zero. Otherwise it runs a depth-first search from every registered node until some `FocusTarget` answers `hasFlag(7)` with true. Every exit is a bare `return;` or the end of a `void` method, so the information it gathers is thrown away. The labelled `break search` is the one point where the code knows a target accepted, and nothing records it.

That is a real gap for anyone driving focus from outside. Suppose a screen asks a requester to take focus and nothing happens. The screen cannot tell whether the requester was a placeholder, was never attached through the modifier, or found only targets that declined. Today the only hints are a line in the error log or a line on standard output, and neither can be acted on in code.

The outcome I want is a boolean result. It is true when at least one registered node's search reached a `FocusTarget` whose `hasFlag(7)` returned true, and false in every other case. Changing the return type from `void` to `boolean` is source compatible for callers that invoke the method as a statement. The rest of the program passes `FocusRequesterTarget` values around, through a cast in a screen and as the target argument of a `focusRequester` modifier handler. None of that depends on the return type, so nothing there has to change.

I considered returning the accepting `FocusTarget` itself. The loop deliberately goes on to the next registered node after a success, as its own comment says, so several targets can accept within a single call. A single returned target would have to pick one arbitrarily. A list would mean allocating on every call just to answer a yes-or-no question. I also considered returning a count of accepting nodes. Nobody needs more than "did it land", and a boolean keeps the contract easy to state.

I also considered stopping the whole walk at the first acceptance. That would be a behaviour change: `hasFlag(7)` probably does more than read a bit, since accepting focus is its job. Skipping later registered nodes would mean fewer calls to it than today. The request is only to report the outcome, so the loop structure, the order of visits and the number of `hasFlag(7)` calls stay exactly as they are. I only record the success before the existing `break search`.

Mechanically, a local `accepted` flag starts false just before the `for` loop over `elements`. It is set to true on the line before `break search` and returned after the loop. The three early exits become `return false;`: the `DEFAULT_FOCUS` branch, the `CANCEL_FOCUS` branch and the empty-list branch. None of them searched anything, so false is the honest answer for all three. Their log and warning texts stay character for character.

The unattached case needs a moment's thought. The code warns when `node.isAttached` is false but still searches that node's subtree. If an accepting target is found there, I count it like any other. Refusing it would turn a warning into a silent change of outcome. I will extend the existing comment there, so nobody later assumes unattached nodes are excluded from the result.

Take a concrete example. A requester has two registered nodes. Under the first, the search reaches a `FocusTarget` whose `hasFlag(7)` returns true. Under the second, it reaches only targets that return false. Today the call logs nothing and returns nothing. With the change, both searches still run and `hasFlag(7)` is consulted the same number of times, and the call returns true because `accepted` was set during the first iteration and never cleared.

A second example: `visitChildren(DEFAULT_FOCUS)`. Today it writes the message about checking for `FocusRequester.Cancel` or `FocusRequester.Default` to the error log and returns. After the change it writes the same message and returns false. A freshly constructed requester whose `children` list has size 0 prints the "FocusRelatedWarning" text as before and now also returns false.

One edge worth naming is a search that finds nothing at all. The stack empties through the `_element2 == 0` check and the `while (true)` loop breaks without ever reaching `break search`. The flag stays untouched, so the result is false, which is correct. Another edge is a delegating node with exactly one matching child. That path continues the inner loop via `continue` and never touches the flag, so it can only contribute through a real `FocusTarget` further down, as it should.

Several comments need updating so they stay true. The file header should mention that the walk reports whether anything accepted. The comment on the empty-list branch should say the request counts as not accepted. The comment at `break search` should say that acceptance is recorded before the loop moves on. The method itself deserves a Javadoc spelling out exactly when true and false are returned, because the return value is now the public contract.

For tests, I want one case per false path: each of the two reserved instances, an empty requester, and a requester whose only subtree holds a target that declines. I also want one case where the first of two registered nodes accepts and the second does not. That case should assert both the true result and that the second node's target was still asked, so the "keep going after success" behaviour is pinned down. A case with an unattached node that accepts should return true as well.

The third static instance, `DEFAULT_FOCUS_REQUESTER`, is not special-cased in the method. It follows the ordinary path: false while it has no registered nodes, and whatever its searches produce afterwards. I leave that as it is, since nothing in the method treats it differently today.

@@ -3,7 +3,8 @@
  * a FocusTarget whose hasFlag(7) is true. Of the three static instances, DEFAULT_FOCUS and
  * CANCEL_FOCUS are rejected with a logged message before any search. The search keeps an explicit
  * stack in a NodeList: bit 1024 of childKinds decides whether to descend, bit 1024 of kindSet
- * picks matching nodes, and delegating nodes are opened into their matching children.
+ * picks matching nodes, and delegating nodes are opened into their matching children. The walk
+ * reports whether any registered node led to a FocusTarget that accepted the request.
  */
 package unnamed;
 
@@ -25,26 +26,39 @@
         DEFAULT_FOCUS_REQUESTER = new FocusRequesterTarget();
     }
 
-    public static void visitChildren(FocusRequesterTarget focusRequester) {
+    /**
+     * Searches the subtree of every registered node for a FocusTarget that accepts the request.
+     * Every registered node is searched, even after an earlier one has found an accepting target.
+     *
+     * @param focusRequester the requester whose registered nodes are searched
+     * @return true if at least one search reached a FocusTarget whose hasFlag(7) returned true;
+     *     false for DEFAULT_FOCUS and CANCEL_FOCUS, for a requester with no registered node, and
+     *     when no search found an accepting target
+     */
+    public static boolean visitChildren(FocusRequesterTarget focusRequester) {
         if (focusRequester == DEFAULT_FOCUS) {
             ErrorLog.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         if (focusRequester == CANCEL_FOCUS) {
             ErrorLog.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         NodeList focusRequesterNodes = focusRequester.children;
         int messageId = focusRequesterNodes.size;
-        // With no registered node, a warning goes to standard output and nothing is searched.
+        // With no registered node, a warning goes to standard output, nothing is searched and the
+        // request counts as not accepted.
         if (messageId == 0) {
             System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
+        // Set once any registered node's search reaches an accepting focus target.
+        boolean accepted = false;
         Object[] elements = focusRequesterNodes.elements;
         for (int i1 = 0; i1 < messageId; ++i1) {
             Object element = elements[i1];
-            // This only warns; the search still runs on an unattached node.
+            // This only warns; the search still runs on an unattached node, and an accepting
+            // target found there still counts toward the result.
             if (!((LabelBase) ((Node) element)).node.isAttached) {
                 Logger.warn("visitChildren called on an unattached node");
             }
@@ -84,7 +98,9 @@
                                 if (child2 instanceof FocusTarget) {
                                     if (((FocusTarget) child2).hasFlag(7)) {
                                         // An accepting target ends the search for this registered
-                                        // node only; the for loop goes on to the next one.
+                                        // node only and marks the request as accepted; the for
+                                        // loop still goes on to the next one.
+                                        accepted = true;
                                         break search;
                                     }
                                 } else if ((child2.kindSet & 1024) != 0 && child2 instanceof LabelDelegatingNode) {
@@ -133,6 +149,7 @@
             }
         }
 
+        return accepted;
     }
 
 }
